Once a photo is attached to the food sample form, there is no way to take it back. A blurred shot or a wrong album pick stays in the list. If five photos are already attached, the add button disappears and the user cannot fix the set without leaving the screen and starting over. Users need a way to remove the photo shown in the preview thumbnail, with a confirmation step so it is not deleted by accident. Afterwards the count badge and the add button should reflect the smaller set.

Today imagePaths only grows. onActivityResult appends a single camera path or a list of album paths, then calls updateImagePreview. That method shows the first path in showFileView, shows the count badge only when there are more than one photo, and hides addFileView once the size reaches maxImageCount. The only interaction on the thumbnail is a plain click, which opens the image viewer at index 0. No code path ever shrinks the list. With five photos the user is stuck: showImagePicker refuses with a toast, the add button is gone, and nothing in this screen lets them replace a bad picture.

I want a removal action that belongs to the thumbnail itself. The thumbnail always draws imagePaths.get(0), so "delete the photo you are looking at" has a clear meaning: remove index 0. Long-press is the natural gesture here. The short click is already taken by the viewer, and a long click does not need any new view in the layout. I register the activity as the long-click listener for showFileView next to the existing click registration. The class then implements View.OnLongClickListener in addition to View.OnClickListener. That is an additive change to the declaration, so anything that treats it as a click listener keeps working.

I considered deleting from inside the image viewer. That activity lives elsewhere and is started with startActivity, not for a result, so this screen would never learn what was removed. Clearing all photos at once is simpler, but it is too blunt when only one shot is bad. Removing the displayed photo keeps the current ordering rule: the remaining paths shift down and the next one becomes the thumbnail, and the viewer still opens at index 0.

Since a long-press can be triggered by accident, I ask first. I use an AlertDialog with a delete button and a cancel button. The positive button removes index 0 and calls updateImagePreview. That brings along all the existing display rules: badge visibility, badge text, thumbnail image, and the add button coming back once the size drops below maxImageCount. The message and button texts are in Chinese, matching the existing toast text in showImagePicker. This needs imports of android.app.AlertDialog and android.content.DialogInterface.

On edge cases, onLongClick returns false when imagePaths is null or empty, so nothing is consumed and no dialog appears. The thumbnail is hidden in that state anyway. Inside the dialog callback I check again that the list is non-empty before removing. That covers a dialog that stays open while the list changes underneath, and it matches the null guards the click paths already use. For any other view id the method returns false. When a dialog is shown it returns true, so the long press does not also trigger the viewer click.

Two examples. With five photos today, long-pressing does nothing, the add button is GONE and the picker toasts. With the new lines, confirming the dialog leaves four paths. updateImagePreview then shows the badge with "4", draws what was previously imagePaths.get(1), and makes addFileView VISIBLE because 4 < 5. With a single photo, confirming empties the list, so the else branch hides showFileLayout and the badge and shows the add button. Choosing cancel leaves the list and the preview exactly as they were.

The header comment says imagePaths is shared by the picker, the result handler, the preview and the thumbnail viewer. That is no longer the full list, so I mention the long-press removal there as well. The per-field comment on imagePaths ("in the order they were added; index 0 is the one drawn as the thumbnail") stays true: removal only drops the head and keeps the relative order of the rest.

A test should cover these cases. Long-press with three photos and confirm: size becomes 2, the badge reads "2", and the new first path is the old second. Confirm again: the badge goes GONE because the size is 1. Cancel: nothing changes. Starting from five, one removal must bring back the add button, and showImagePicker must then allow one more photo, since 5 - 4 = 1.

@@ -3,12 +3,15 @@
  * or the album. The add button opens a picker dialog whose two buttons start the camera or a
  * multi-select activity, each with its own request code. onActivityResult appends the returned
  * paths to imagePaths and calls updateImagePreview, which shows the first photo, a count badge and
- * the add button according to the list size. imagePaths is shared by the picker, the result
- * handler, the preview and the thumbnail viewer, and the click paths guard against it being null
- * before initData assigns it.
+ * the add button according to the list size. Long-pressing the thumbnail asks whether to delete
+ * the photo it shows and refreshes the preview afterwards. imagePaths is shared by the picker, the
+ * result handler, the preview, the thumbnail viewer and the removal, and the click paths guard
+ * against it being null before initData assigns it.
  */
 package com.jallatro.logistics.module.canteen.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -34,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FoodReserveSampleActivity extends BaseActivity implements View.OnClickListener
+public class FoodReserveSampleActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private TextView			warehouseNameView;
 	private TextView			typeView;
@@ -102,6 +105,7 @@
 		dateView.setOnClickListener(this);
 		menuView.setOnClickListener(this);
 		showFileView.setOnClickListener(this);
+		showFileView.setOnLongClickListener(this);
 		addFileView.setOnClickListener(this);
 		stayKindGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 		{
@@ -161,6 +165,38 @@
 		}
 		else if (id == ResourceIds.ViewIds.submit)
 		{}
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() == ResourceIds.ViewIds.showFile)
+		{
+			// Long-pressing the thumbnail offers to delete the photo it shows, which is index 0.
+			if ((imagePaths == null) || (imagePaths.size() <= 0))
+			{
+				return false;
+			}
+			new AlertDialog.Builder(this)
+				.setMessage("删除当前显示的照片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if ((imagePaths != null) && (imagePaths.size() > 0))
+						{
+							imagePaths.remove(0);
+						}
+						// The next photo becomes the thumbnail; badge and add button follow the new size.
+						updateImagePreview();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+			return true;
+		}
+		return false;
 	}
 	
 	private void showImagePicker()
